With many isochrone markers on the map, draw is wasteful on every frame. It computes a full haversine distance from the map center to every item, even though an item only counts as the pivot when it lies within 5 nm. A single tap does more work still: every marker is projected to screen pixels and re-anchored before the code checks whether it lies at the pivot at all. Both should skip items that cannot matter, without changing which item becomes the pivot, which taps open the dialog, or the order in which ties and hits are resolved.

draw runs on every frame while the map is panned, zoomed or rotated. For each index from the end of items down to zero, it calls GeoMath.haversineNm between the map center and the item. That means trigonometry per item per frame, plus repeated getLatitude and getLongitude calls on a freshly cast GeoPoint, and repeated calls to the map center's getters. Only then does it compare the result against minDistance and against 5.0. Items on far-off isochrones can never be the pivot, yet they pay the full cost every frame.

The tap handler has the same shape but heavier work per item. For every index below markers.size(), it projects the item with toPixels. It picks a drawable and runs applyAnchor, which is synchronized and rewrites the drawable's bounds. It builds the hit coordinates and tests the bounds. Only after a hit does it read pivotItem and check that the item lies within 0.1 of it. When there is no pivot at all, it still walks and projects every item before returning false.

The saving rests on a cheap lower bound. On a sphere, the great-circle distance between two points is never shorter than the arc along a meridian between their latitudes. One degree of latitude is about 60 nm. I plan a constant of 59 nm per degree, slightly under the true value, so the bound stays safe. If the latitude difference times 59 already reaches the threshold, the haversine is bound to reach it too, and the item can be rejected with a subtraction and a multiply. This holds as long as GeoMath uses an Earth radius of at least about 3380 nm, which any usual value satisfies. That is probably the case, but I still want to check it against GeoMath.

In draw I also start minDistance at 5.0 instead of 1000000.0. The old condition required haversineNm < minDistance && haversineNm < 5.0. With minDistance starting at 5 and only ever decreasing, that condition collapses to haversineNm < minDistance. The latitude prefilter then compares against the running minimum rather than a fixed 5. Once a close candidate is found, later items are rejected even more cheaply. The center's latitude and longitude are read once before the loop.

Tie-breaking must not move. The loop still walks from the last index down and still uses a strict comparison. The prefilter only throws out items whose haversine would be greater than or equal to minDistance, and those would have failed the strict test anyway. So of items at equal distance, the one with the higher index is still kept. pivotItem is still reset to null first, and mapCenter is still stored in the public field.

In the tap handler I read pivotItem once, after the cast to IsochroneMapOverlay and the markers.size() call. A non-IsochroneMapOverlay still throws ClassCastException exactly as before. If the pivot is null, I return false right away. The old code could not open the dialog without a pivot either, so the result is the same. Otherwise I hoist the pivot's latitude and longitude.

Inside the loop, the pivot test now comes before the projection. First the latitude prefilter against 0.1, then the haversine against 0.1, and a failure continues to the next index. Only near-pivot items are projected, anchored and hit-tested. A hit still stores markers.get(i) into pivotItem2, logs the index, commits runPivotWr as false, shows the same dialog and returns true.

Swapping the two tests cannot change which index wins. Both tests must pass for a dialog, and the loop still runs upward from zero and returns on the first index that passes both. The dialog body loses one level of nesting and has to be re-indented, and the old comment about hits on other markers falling through moves to the new pivot test.

The one observable difference is in side effects on skipped items. Their toPixels no longer writes screenPoint, and applyAnchor no longer rewrites their drawable's bounds or the shared bounds field. screenPoint is documented as scratch and is overwritten by draw. draw calls applyAnchor itself before using bounds and restores the drawable's anchor-relative bounds after drawing. So nothing reads those leftovers.

Items that differ only in longitude still pay for the haversine. A longitude bound would need a cosine of latitude and gets unreliable near the poles, so I leave it out. Isochrones fan out in all directions, and the latitude test alone should drop most of them. The bounds rectangle, populate and applyAnchor need no change.

An example for draw: with the map center at (45.0, 5.0), an item at (46.0, 5.0) used to cost a haversine of roughly 60 nm, which then failed the test against 5. Now 1.0 × 59 = 59 is at least 5, so the item is skipped with no trigonometry. An item at (45.05, 5.0) gives 0.05 × 59 = 2.95, below 5. Its haversine of about 3 nm is computed as before, and it becomes the pivot in both versions.

For a tap with the pivot at (45.05, 5.0), the item at (45.10, 5.0) was previously projected, anchored and hit-tested, then rejected because it is about 3 nm from the pivot. Now 0.05 × 59 = 2.95 ≥ 0.1 rejects it before any projection.

A test should pin down several things. The same pivot is chosen for a set of items including ties at equal distance, where the higher index must still win. No pivot is chosen for items between 5 nm and the latitude bound. A tap without a pivot returns false. A tap on a marker lying exactly on the pivot still opens the dialog and sets pivotItem2 to the same index as before.

@@ -56,6 +56,11 @@
      */
     public final Point screenPoint = new Point();
     public boolean useAltAnchor = true;
+    /**
+     * Lower bound on nautical miles per degree of latitude, a little under the sphere value, used
+     * to reject items by latitude difference alone before the haversine is computed.
+     */
+    private static final double MIN_NM_PER_DEGREE_LAT = 59.0d;
     public final float[] matrixValues = new float[9];
     public final Matrix matrix = new Matrix();
     /**
@@ -111,8 +116,11 @@
             values = this.matrixValues;
             this.scaleY = (float) Math.sqrt((double) ((values[4] * values[4]) + (values[1] * values[1])));
             this.mapCenter = (GeoPoint) mapView.getMapCenter();
-            // The item nearest to the map center, closer than 5, becomes the pivot
-            double minDistance = 1000000.0d;
+            double centerLat = this.mapCenter.getLatitude();
+            double centerLon = this.mapCenter.getLongitude();
+            // The item nearest to the map center, closer than 5, becomes the pivot. Starting the
+            // running minimum at 5 folds the range test into the distance test.
+            double minDistance = 5.0d;
             this.pivotItem = null;
             // Walks from the last index down; since the comparison is strict, of items at equal
             // distance the one with the higher index is kept.
@@ -125,10 +133,17 @@
                 } catch (IndexOutOfBoundsException ignored) {
                 }
                 if (item != null) {
-                    double haversineNm = GeoMath.haversineNm(this.mapCenter.getLatitude(), this.mapCenter.getLongitude(), ((GeoPoint) item.getPoint()).getLatitude(), ((GeoPoint) item.getPoint()).getLongitude());
-                    if (haversineNm < minDistance && haversineNm < 5.0d) {
-                        this.pivotItem = (Item) item;
-                        minDistance = haversineNm;
+                    GeoPoint itemPoint = (GeoPoint) item.getPoint();
+                    double itemLat = itemPoint.getLatitude();
+                    // The great-circle distance is never shorter than the latitude difference, so
+                    // an item whose latitude alone puts it at or beyond the current minimum cannot
+                    // win and its haversine is skipped.
+                    if (Math.abs(itemLat - centerLat) * MIN_NM_PER_DEGREE_LAT < minDistance) {
+                        double haversineNm = GeoMath.haversineNm(centerLat, centerLon, itemLat, itemPoint.getLongitude());
+                        if (haversineNm < minDistance) {
+                            this.pivotItem = (Item) item;
+                            minDistance = haversineNm;
+                        }
                     }
                 }
                 size--;
@@ -192,6 +207,15 @@
         // ClassCastException.
         IsochroneMapOverlay isochroneMapOverlay = (IsochroneMapOverlay) this;
         int size = isochroneMapOverlay.markers.size();
+        // Only an item within 0.1 of the pivot from the last draw can open the dialog, so without
+        // a pivot there is nothing to test.
+        Item pivot = this.pivotItem;
+        if (pivot == null) {
+            return false;
+        }
+        GeoPoint pivotPoint = (GeoPoint) pivot.getPoint();
+        double pivotLat = pivotPoint.getLatitude();
+        double pivotLon = pivotPoint.getLongitude();
         // Counts markers but reads items, so items must have been refilled by populate for index i
         // to refer to the same marker; an index missing from items is skipped.
         for (int i = 0; i < size; i++) {
@@ -201,6 +225,14 @@
             } catch (IndexOutOfBoundsException ignored) {
             }
             if (item != null) {
+                GeoPoint itemPoint = (GeoPoint) item.getPoint();
+                double itemLat = itemPoint.getLatitude();
+                // The pivot test comes before the hit test: the latitude difference rejects most
+                // items without trigonometry, and only items within 0.1 of the pivot are projected
+                // and anchored. Items away from the pivot fall through to the next index.
+                if (Math.abs(itemLat - pivotLat) * MIN_NM_PER_DEGREE_LAT >= 0.1d || GeoMath.haversineNm(itemLat, itemPoint.getLongitude(), pivotLat, pivotLon) >= 0.1d) {
+                    continue;
+                }
                 projection.toPixels(item.getPoint(), this.screenPoint);
                 Drawable marker;
                 if (item.getMarker(0) == null) {
@@ -217,22 +249,17 @@
                 int hitX = (-this.screenPoint.x) + rect.left + ((int) motionEvent.getX());
                 int hitY = (-this.screenPoint.y) + rect.top + ((int) motionEvent.getY());
                 if (marker.getBounds().contains(hitX, hitY)) {
-                    Item pivot = this.pivotItem;
-                    // A hit counts only when the tapped item lies within 0.1 of the pivot from the
-                    // last draw; hits on other markers fall through to the next index.
-                    if (pivot != null && GeoMath.haversineNm(((GeoPoint) item.getPoint()).getLatitude(), ((GeoPoint) item.getPoint()).getLongitude(), ((GeoPoint) pivot.getPoint()).getLatitude(), ((GeoPoint) pivot.getPoint()).getLongitude()) < 0.1d) {
-                        isochroneMapOverlay.pivotItem2 = isochroneMapOverlay.markers.get(i);
-                        Log.d(IsochroneMapOverlay.TAG, " Renlefen Pivot Overlay Item tapped (index: " + i + ")");
-                        // runPivotWr is stored as false and committed before the dialog opens;
-                        // both button listeners get the overlay, whose pivotItem2 now holds the
-                        // tapped marker.
-                        isochroneMapOverlay.prefsEditor.putBoolean("runPivotWr", false);
-                        isochroneMapOverlay.prefsEditor.commit();
-                        new AlertDialog.Builder(isochroneMapOverlay.activity).setTitle(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_title)).setMessage(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_text)).setPositiveButton(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_button_positive), new PivotClickListener(isochroneMapOverlay)).setNegativeButton(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_button_negative), new NoOpClickListener(isochroneMapOverlay)).show();
-                        // Returning true consumes the tap, so only the first matching index opens
-                        // a dialog.
-                        return true;
-                    }
+                    isochroneMapOverlay.pivotItem2 = isochroneMapOverlay.markers.get(i);
+                    Log.d(IsochroneMapOverlay.TAG, " Renlefen Pivot Overlay Item tapped (index: " + i + ")");
+                    // runPivotWr is stored as false and committed before the dialog opens;
+                    // both button listeners get the overlay, whose pivotItem2 now holds the
+                    // tapped marker.
+                    isochroneMapOverlay.prefsEditor.putBoolean("runPivotWr", false);
+                    isochroneMapOverlay.prefsEditor.commit();
+                    new AlertDialog.Builder(isochroneMapOverlay.activity).setTitle(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_title)).setMessage(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_text)).setPositiveButton(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_button_positive), new PivotClickListener(isochroneMapOverlay)).setNegativeButton(isochroneMapOverlay.context2.getString(R.string.weatherrouting_messages_set_pivot_button_negative), new NoOpClickListener(isochroneMapOverlay)).show();
+                    // Returning true consumes the tap, so only the first matching index opens
+                    // a dialog.
+                    return true;
                 }
             }
         }
